When an object is deleted and the proposals for its factoids start to fail, the user gets one warning per failed factoid and no way out: dismissing a warning only moves on to the next factoid. For an object with many factoids that means a long run of dialogs while voids keep being proposed. A failure should let the user either carry on or stop there, and say how many factoids are still waiting. Closing the dialog should count as stopping. After a stop the sidebar should stay where it is. Deletions that are not stopped should end as they do today.

Deleting an object comes down to two loops that run one after the other, the first over copyOfFactoidList and the second over copyOfJustTypeFactoids. Each proposes a Void for every factoid through the current agent. Each proposal sits in its own try, and the catch shows a plain warning, prints the stack trace and lets the loop go on. That is a sound choice when a single factoid is refused, because the rest still get voided.

It is a poor choice when the cause is shared by all of them. If the agent cannot propose anything at the moment, every factoid fails in the same way, and the user has to click through one dialog for each. The warning has only an acknowledgement, so nothing the user does there can influence what follows. If the failures are only partial, the user sees that something is wrong while the action keeps removing parts of the object, which is the moment when many people would rather pause and look.

So the failure dialog has to become a question: continue with the remaining factoids, or stop. I want it to state how many factoids have not been processed, since that number is what makes the choice meaningful. With one left most users will carry on, with forty left they may not. Continue is the initially selected button, so someone who simply confirms each dialog gets the run they get now.

The count is awkward with two separate loops, because a failure in the first one would have to add the size of the second list, and a stop in the first would also have to suppress the second. I prefer to join the two lists into one, ordinary factoids first and "type" factoids after them, and walk that with an index. The order of proposals is exactly the present one, the remaining count is the size minus the index minus one, and a single stopped flag in the loop condition ends everything. It also removes the duplicated catch block, so the question is asked in one place.

Another way would be to collect all failures and show a single summary at the end. That would cure the pile of dialogs, but it would not let anyone halt the voiding, and it would delay the first sign of trouble until every proposal had been tried. Stopping automatically at the first failure is no better, because it takes away the present ability to void everything that can be voided. Asking keeps both outcomes available.

Take an object with four factoids, one of which has content starting with "type", and suppose every proposal throws. Under the present lines the user gets four warnings and then the search pane. Under the new ones the first dialog reports 3 factoids not yet processed. Choosing Stop ends it after that one dialog, with no attempt on the other three, the "type" factoid among them. Choosing Continue each time gives dialogs with 3, then 2, then 1 remaining, then a last plain warning, and the search pane follows as now.

That last warning is a case of its own. When the failing factoid is the final one there is nothing left to stop, so a choice between Continue and Stop would be empty. With zero remaining I keep the plain message and treat the run as finished. An object with a single factoid that fails therefore behaves as it does today: one warning, then the search pane.

Closing the dialog without picking a button needs a decision. Today dismissing a warning means carrying on, simply because there is nothing else it could mean. Once there is a real choice, I read a dismissal as a stop: voiding more factoids is the step that is hard to take back, so it should need a clear answer. Only the Continue button lets the loop proceed.

The sidebar has to follow the outcome. Switching to a new search pane makes sense when the deletion has run its course, even with some failures. After a stop the object still has factoids that were never tried, and the user probably wants to look at them or try again, so the current pane stays. Whether that pane refreshes by itself after the voids that did go through still has to be checked. The cursor needs no extra care, because the loop ends normally and the finally block resets it either way. The file's opening comment says that errors do not stop the remaining proposals, so it has to change as well.

Callers need nothing new. The object's popup menu builds the action as before, and a test runs perform directly on the event thread; with no failing proposal neither meets a new dialog. A test for this should use an agent that refuses proposals and pin down three things: Stop after the first failure leaves the later factoids unproposed and the pane unchanged, Continue reaches every factoid with the "type" ones last, and a failure on the final factoid offers no choice.

@@ -1,8 +1,9 @@
 /*
  * Deletes a whole object after a confirmation dialog by gathering its factoids from the current
  * world's factoid database and proposing a Void for each through the current agent, with factoids
- * whose content starts with "type" sent in a second pass. Errors are shown per factoid and do not
- * stop the remaining proposals, and the sidebar is then switched to a new search pane. It reuses
+ * whose content starts with "type" sent last. Errors are shown per factoid, and while factoids
+ * remain the user chooses whether to continue with them or to stop. Unless the user stopped, the
+ * sidebar is then switched to a new search pane. It reuses
  * the object and listener fields of its superclass AddFactoidAction and overrides the chained
  * setters so they return this subclass type.
  */
@@ -79,6 +80,8 @@
 		} else {
 			final ArrayList<Factoid> copyOfFactoidList = new ArrayList<>();
 			final ArrayList<Factoid> copyOfJustTypeFactoids = new ArrayList<>();
+			// Set once the user chooses to leave the remaining factoids alone.
+			boolean stopped = false;
 			
 			try {
 				// Splits by content: a factoid whose content begins with "type" goes to the second
@@ -99,21 +102,17 @@
 			try {
 				ApplicationFrame.getApplicationFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 				
+				// The "type" factoids go last, after all the others.
+				final ArrayList<Factoid> orderedFactoids = new ArrayList<>(copyOfFactoidList);
+				orderedFactoids.addAll(copyOfJustTypeFactoids);
+				
 				// Each proposal has its own try, so a failure shows one dialog and the loop goes
-				// on with the next factoid.
-				for (Factoid f : copyOfFactoidList) {
+				// on with the next factoid unless the user stops it there.
+				for (int i = 0; i < orderedFactoids.size() && !stopped; i++) {
 					try {
-						Directory.getCurrentAgent().propose(object, new org.cymetix.api.data.Void(f));
+						Directory.getCurrentAgent().propose(object, new org.cymetix.api.data.Void(orderedFactoids.get(i)));
 					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null, "There was a problem removing this object.\n" + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
-						ex.printStackTrace();
-					}
-				}
-				for (Factoid f : copyOfJustTypeFactoids) {
-					try {
-						Directory.getCurrentAgent().propose(object, new org.cymetix.api.data.Void(f));
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null, "There was a problem removing this object.\n" + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+						stopped = !continueAfterFailure(ex, orderedFactoids.size() - i - 1);
 						ex.printStackTrace();
 					}
 				}
@@ -121,9 +120,42 @@
 				ApplicationFrame.getApplicationFrame().setCursor(java.awt.Cursor.getDefaultCursor());
 			}
 			
-			// The search pane replaces the sidebar even when some proposals failed.
-			SidebarActions.getSidebar().setSidebarPane(new SearchSidebar());
+			// After a stop some factoids were never tried, so the current pane stays. Otherwise the
+			// search pane replaces the sidebar even when some proposals failed.
+			if (!stopped) {
+				SidebarActions.getSidebar().setSidebarPane(new SearchSidebar());
+			}
 		}
+	}
+	
+	/**
+	 * Shows a failed proposal and, if factoids remain, asks whether to go on with them.
+	 * Closing the dialog counts as stopping.
+	 */
+	private static boolean continueAfterFailure(Exception ex, int remaining) {
+		final String message = "There was a problem removing this object.\n" + ex.getMessage();
+		
+		if (remaining == 0) {
+			// Nothing is left to stop, so there is no choice to offer.
+			JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		
+		final String CONTINUE = "Continue";
+		final String STOP = "Stop";
+		final int POSITION_CONTINUE = 0;
+		
+		Object[] options = { CONTINUE, STOP };
+		int selection = JOptionPane.showOptionDialog(
+				null,
+				message + "\n\nFactoids not yet processed: " + remaining,
+				"Warning",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				CONTINUE);
+		return selection == POSITION_CONTINUE;
 	}
 	
 	public static void delete(RRObject o) {
